The pause-on-call switch in settings can disagree with what the app does. If the option is saved as on but the phone permission has since been revoked, merely opening the screen can raise the permission prompt, though nobody touched the switch. If the user turns it on and refuses the permission, the switch can stay on while the saved choice is off. The prompt should follow only a user's own tap. The switch should read on only when the option is saved and the permission is held, including after a refusal or on returning from system settings.

The trouble starts where `render` assigns `state.pauseOnCall` straight to the toggle of `rowPauseOnCall`. The listener on the same row passes every reported change to `setPauseOnCall`. A compound button normally reports a change whether a finger or the code caused it, and the row probably just forwards that report. So drawing the saved value can count as the user choosing it.

With the permission in place this is harmless, because the stored value is simply stored again. Without it, the redraw becomes visible. `setPauseOnCall(true)` finds READ_PHONE_STATE missing and launches the request. Take a saved value of true, the permission revoked and a toggle that starts off: today `render` sets it to true, the listener gets true, and the prompt appears over a screen the user has only just opened.

The second fault is on the way back from the prompt. The launcher callback only calls `setPauseOnCall(it)`. Suppose the saved value is false and the user taps the switch on, then refuses. The callback stores false over false, and nothing there touches the toggle. Whether it goes back off depends on the view model publishing a state equal to the one it already has, which I would not rely on. If it does not publish, the switch reads on while the stored choice is off.

The root of both is that the row has no single place that decides what it shows, and no way to tell a tap from a redraw. I want one function, `renderPauseOnCall`, that sets the toggle to the given choice combined with the permission check and keeps the listener quiet while it does so. `render`, the permission answer and `onResume` all go through it. For the revoked case it computes true and false, so the toggle stays off and no request is launched. For the refusal it is handed false and the switch goes off whatever the view model publishes.

To silence the listener I use a private flag, `pauseOnCallChangesEnabled`. Detaching and reattaching the listener around the assignment would also work, but the row may not accept a null listener, and I would have to check that first. Another option is to ignore any change equal to the stored value. That breaks the very case I care about: with a saved true shown as off for lack of permission, the user's tap to on equals the stored value, and the request would never be made.

The flag also has to be false before the first draw of each new view. If the toggle takes part in saved view state, restoring it can flip it after the listener is attached, and again nobody has tapped anything. That matters here because revoking a permission normally kills the process, so coming back goes through exactly such a restore. `setupViews` therefore clears the flag, and the first call to `renderPauseOnCall` opens it. By then the row shows a value that the screen has chosen itself.

I also move the launcher out of `setupViews` into the property initializer. It is currently registered each time the views are set up, although the result belongs to the fragment and not to a view. The activity result API expects registration before the fragment is created, and a setup that runs again adds another registration. Registering with the fragment gives it one launcher for its whole life, and the property no longer needs `lateinit`. The result is delivered only once the fragment is started, so the binding should be available when the callback redraws the row.

Showing off for a saved true is a deliberate choice. I could write false to storage as soon as the permission is found missing, but drawing a screen should not change a preference. If the user restores the permission in system settings, the earlier choice can apply again. Granting it there probably publishes no new state, so `onResume` redraws this row from `viewModel.currentState`. With a saved true and the permission restored, the row moves from off to on at that point, without a prompt and without a write.

There is one timing detail. If the view model stores the answer asynchronously, `onResume` could run just after a grant and still read the old false, so the switch could show off for a moment. The state published by the store then draws it on. The end result is right in either order, and I prefer that to keeping a second copy of the choice in the fragment. In the refusal case the missing permission forces off, even if a saved true has not yet been overwritten.

`setPauseOnCall` stays public with the same signature and the same rules: false is stored at once, true is stored when the permission is held, and otherwise the request is launched. `PreferenceToggleConsumer` calls it with false, and that call still goes straight to the view model because the flag guards only the row's listener. The permission check moves into a small helper so that `setPauseOnCall` and the row ask the same question.

`render` sets the screen-on toggle in the same direct manner, but I leave that one alone. It asks for no permission, and other parts of the app may depend on its listener running when the saved value is drawn. Silencing it would be a separate decision that needs its own look at those readers.

Tests should pin the behaviour at the row. With a saved true and no permission, opening the screen launches nothing, shows off and writes nothing. A tap to on from there launches one request; refusing it stores false and shows off, granting it stores true and shows on. With a saved true and the permission held, the row opens on and no store call comes from drawing it. Two further cases are worth having: recreating the view while the switch was on, and resuming after the permission is granted elsewhere.

@@ -4,7 +4,9 @@
  * SettingsViewModel. The view model publishes a State through stateLiveData, and render redraws
  * every row from it, so rows are never updated directly by the click handlers. The view model
  * shared with the activity receives the screen-on flag and purchase requests. The READ_PHONE_STATE
- * launcher registered in setupViews must exist before setPauseOnCall can ask for the permission.
+ * launcher is registered with the fragment itself, so it exists before setPauseOnCall can ask for
+ * the permission. The pause-on-call row depends on that permission as well as on the State, so it
+ * is also redrawn on resume and after the permission prompt is answered.
  */
 package com.elvemex.audiorecorder.settings
 
@@ -68,7 +70,19 @@
     private val uiHandler = Handler(Looper.getMainLooper())
 
 
-    private lateinit var permissionCallLauncher: ActivityResultLauncher<String>
+    /**
+     * Registered once for the whole life of the fragment, not each time its view is set up.
+     */
+    private val permissionCallLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPhoneStatePermissionResult(granted)
+        }
+
+    /**
+     * True only while a change of the pause-on-call switch can come from the user. It is false
+     * until the row is first drawn and whenever renderPauseOnCall sets the switch.
+     */
+    private var pauseOnCallChangesEnabled = false
 
     /**
      * The base class reads this property, so it must resolve to the same fragment-scoped instance
@@ -123,11 +137,14 @@
                 viewModel.currentState.audioQuality,
                 this@SettingsFragment).show()
         })
+        // Restoring saved view state can flip the switch of a new view before its first render, so
+        // changes are ignored until then.
+        pauseOnCallChangesEnabled = false
         // Routed through setPauseOnCall because enabling the option may first need the phone-state
         // permission.
         rowPauseOnCall.setOnCheckedChangeListener(object : SettingSwitchItemRow.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
-                setPauseOnCall(isChecked)
+                if (pauseOnCallChangesEnabled) setPauseOnCall(isChecked)
             }
 
         })
@@ -198,11 +215,6 @@
                 viewModel.currentState.bitRate,
                 this@SettingsFragment).show()
         })
-        // The permission result re-enters setPauseOnCall with the granted flag: granted passes the
-        // permission check and enables the option, denied stores false.
-        permissionCallLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            setPauseOnCall(it)
-        }
         // The state builder runs 500 ms after setup; onDestroyView cancels it if the view is torn
         // down first.
         uiHandler.postDelayed({
@@ -250,11 +262,18 @@
         rowFilePrefix.setValue(state.fileNamePrefix)
         // Safe calls skip the update when the row has no inner binding or toggle.
         rowScreenOn.binding?.toggle?.isChecked = state.screenOn
-        rowPauseOnCall.binding?.toggle?.isChecked = state.pauseOnCall
+        renderPauseOnCall(state.pauseOnCall)
         rowTheme.setValue(state.theme)
         // Folder type 2 is shown as SD card; every other value is shown as device storage.
         rowFolder.setValue(if (state.folderType == 2) getString(R.string.txt_sdcard) else getString(
             R.string.txt_device))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted in the system settings while this screen is in the
+        // background, and that alone publishes no new state.
+        renderPauseOnCall(viewModel.currentState.pauseOnCall)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -271,11 +290,32 @@
         // stores true only if the permission is already held, otherwise it requests it.
         if (!shouldPause) viewModel.pauseOnCall(shouldPause)
         else {
-            if (AppUtils.hasPermission(requireContext(),
-                    Manifest.permission.READ_PHONE_STATE)
-            ) viewModel.pauseOnCall(shouldPause)
+            if (hasPhoneStatePermission()) viewModel.pauseOnCall(shouldPause)
             else permissionCallLauncher.launch(Manifest.permission.READ_PHONE_STATE)
         }
+    }
+
+    private fun hasPhoneStatePermission(): Boolean =
+        AppUtils.hasPermission(requireContext(), Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * Granted passes the permission check in setPauseOnCall and enables the option, denied stores
+     * false. The row is redrawn here as well, because storing the value that is already there may
+     * publish no new state and would leave the switch where the user put it.
+     */
+    private fun onPhoneStatePermissionResult(granted: Boolean) {
+        setPauseOnCall(granted)
+        renderPauseOnCall(granted)
+    }
+
+    /**
+     * Shows the option as on only while the phone-state permission is held. The listener is
+     * silenced meanwhile, so drawing the row neither stores a value nor asks for the permission.
+     */
+    private fun renderPauseOnCall(pauseOnCall: Boolean) {
+        pauseOnCallChangesEnabled = false
+        binding.rowPauseOnCall.binding?.toggle?.isChecked = pauseOnCall && hasPhoneStatePermission()
+        pauseOnCallChangesEnabled = true
     }
 
     companion object {
